When the waiting page is in its error state, the status texts below the Wi-Fi bars still rotate as if the job were continuing. With several texts, the user sees only part of the information at a time and has to wait for the rest. On an error, all status texts should be readable at once and stand still. Waiting pages without an error should keep their rotation.

The page is documented as showing the icon of `status`, or `Status.Error` when `isError` is set. The block that draws `statusTexts` does not make that distinction. Its only condition is `statusTexts.isNotEmpty()`, and every non-empty list goes to `DynamicLoadingSubText` with a `displayDuration` of 10 seconds and a `transitionDuration` of 2 seconds. A failed job is therefore announced by the icon, while the text below still behaves like a loader.

I want the texts to follow the same state as the icon. The error state can arrive in two ways: through `isError`, or through a `status` that already is `Status.Error`. I check both, because testing `isError` alone would leave a page with an error icon and rotating texts in the second case. In the error state I draw every entry of `statusTexts` in a `Column`, spaced with `AvmThemeAccessor.spacings.medium` and coloured with `AvmThemeAccessor.colors.textPrimary`. Otherwise the call to `DynamicLoadingSubText` keeps its arguments.

A smaller alternative is to keep `DynamicLoadingSubText` and pass it a much longer `displayDuration` on an error. That would hold the first text still, but it would hide the others for even longer, and any of them may be the one that explains the failure. Passing only the first entry has the same flaw. Showing the whole list loses nothing that the caller supplies. I use `BasicText` because it belongs to Compose Foundation, which already provides the layout here, so no new dependency is needed. It does not take over whatever text style `DynamicLoadingSubText` applies, so the look of the two states still has to be compared on a device.

Take `isError = true` and `statusTexts = listOf("Connection lost", "Check the cable")`. Under the present lines both strings go into the rotation, so the second one probably appears only after the 10 seconds of the first. Under the new lines both stand below each other from the first composition. The same list with `status = Status.Error` and `isError = false` gives the same static result. With `isError = false` and any other status, the list still rotates. An empty list draws nothing in either state, because the `isNotEmpty()` check stays around both branches. If `isError` changes to true while the page is open, recomposition replaces the rotating text with the full list.

The doc comment calls the texts rotating without exception, so it has to describe the error case. It also says that `onRepeat` is reported after one round of `LOADER_ROUND`. I leave that report alone, because a caller probably uses it to move on, and I state in the comment that it comes on an error too. A Compose UI test should check that two texts are both displayed at once for each of the two ways into the error state, and that an empty list on an error shows no status text.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
@@ -20,9 +24,10 @@
 /**
  * A page that waits for a continuing job (the box saving and restarting its connection): [text]
  * as its title with the icon of [status] ([Status.Error] when [isError]), the Wi-Fi signal of the
- * phone in [wifiSignalSteps] bars (0 to 4) and the rotating [statusTexts]. Once the loader has
- * run one round of [LOADER_ROUND], it reports [onRepeat], so the caller knows that its animation
- * has run.
+ * phone in [wifiSignalSteps] bars (0 to 4) and the rotating [statusTexts]. On an error, whether
+ * by [isError] or by [status], the [statusTexts] do not rotate but stand below each other, so
+ * that all of them can be read at once. Once the loader has run one round of [LOADER_ROUND], it
+ * reports [onRepeat], on an error too, so the caller knows that its animation has run.
  */
 @Composable
 fun ee_text_1_continuous_loader(
@@ -58,11 +63,22 @@
             }
         }
         if (statusTexts.isNotEmpty()) {
-            DynamicLoadingSubText(
-                dynamicStrings = statusTexts,
-                displayDuration = 10.seconds,
-                transitionDuration = 2.seconds,
-            )
+            if (isError || status == Status.Error) {
+                Column(verticalArrangement = Arrangement.spacedBy(AvmThemeAccessor.spacings.medium)) {
+                    statusTexts.forEach { statusText ->
+                        BasicText(
+                            text = statusText,
+                            style = TextStyle(color = AvmThemeAccessor.colors.textPrimary),
+                        )
+                    }
+                }
+            } else {
+                DynamicLoadingSubText(
+                    dynamicStrings = statusTexts,
+                    displayDuration = 10.seconds,
+                    transitionDuration = 2.seconds,
+                )
+            }
         }
     }
 }
